The repository that builds the device list repeats itself. The parsed and the fetched gateway paths each spell out the same gateway, receivers, thermostats sequence. The account load buries the room name collection in nested branches with a needless empty-cache case, and the failure code handling repeats one message for two codes. Anyone changing the list order must find every copy. Please remove the duplication and simplify the logic, so each rule is stated once and the account load reads as a short series of steps. Lists, ordering, cached values, messages and failures must stay exactly as they are.

I start with the rule that matters most here: how one gateway becomes several rows. In queryDevices the code adds the gateway, then its receivers when subType is 3, then its thermostats. The onData handler in fetchDevices does the same with its own loops. The two differ only in how they decide whether receivers belong, yet the whole sequence is written out twice. If someone reorders the rows in one path, nothing prompts them to do the same in the other.

So I want a single private method, flattenGateway, that takes the parsed GatewayInfo and a boolean saying whether receivers are wanted. It returns a new list holding the gateway, the receivers if asked for, then the thermostats. The decision stays with each caller, because that is the part that really differs. Passing subType instead would be tempting, but the fetched path has a second condition taken from the raw text, and a helper that knew about both would no longer be simple.

In the fetched path, that second condition reads the fifth segment of the data after splitting on a slash, splits that on a comma, and wants the first item to have a length other than 1. It is only evaluated when subType is 3. I keep it as one boolean expression with the subType test on the left of a short-circuiting and, so the text is still not split for other subtypes. A string with too few segments still fails with an index error for subType 3, and still does so before the stored list is replaced.

Take subType 3 and the data a/b/c/d/x,y. The present lines split out x,y, take x, see length 1 and skip the receivers, so the result is the gateway followed by its thermostats. Under the new lines withReceivers comes out false and flattenGateway gives the same list. With a/b/c/d/xy,z the first item has length 2, withReceivers is true, and the receivers land between the gateway and the thermostats, as they do today.

The element loops can become addAll calls. The account load already calls size() on both child lists and the code iterates them, so they are almost certainly ordinary lists whose elements fit a DeviceInfo list. A null child list in the two parsing paths throws a NullPointerException today as the loop starts, and addAll with null throws the same kind of exception. I keep that on purpose: swallowing it would change behaviour under cover of a tidy-up.

That is also why the account load does not go through flattenGateway. Its branch for company 1015 explicitly tolerates null lists, which the other two paths do not. One helper for all three would either hide a null in the parsing paths or need extra flags to say which lists are safe. I would rather leave the null checks in that branch, where they already are, and only shrink what sits under them.

In that branch the size() > 0 tests do no work, because adding an empty list adds nothing. Dropping them leaves a null check and an addAll for each child list. The type 3 condition stays on the receivers only. The comment above it speaks of non-empty lists as a requirement, which would no longer describe the code, so it has to say that receivers go with type 3 gateways and that either list may be null.

The next knot is the room name pass at the top of the account load's onListLoaded. It has two index loops, an assignment to GatewayCache.index repeated for every sensor, and a split between an empty names cache and a filled one. The split is unnecessary: containsDevice is documented as returning true when any cached name equals the argument, so with no cached names it answers false and the name gets added anyway. One negated check covers both cases.

The index assignment can move ahead of the inner loop. Devices with a null or empty sensor list are skipped before that point, so whenever the assignment is reached there is at least one sensor, and the inner loop would have written the same sensors.size() on its first turn. Nothing in the inner loop changes the sensor list. The last device that has sensors therefore still decides the final value.

Suppose the names cache is empty and the account holds a device with sensors in Kitchen, Hall and Kitchen, then one with Hall and Attic. Today Kitchen goes in through the empty branch, Hall passes the check, the second Kitchen is refused, Hall is refused, and Attic is added; index moves from 3 to 2. The new pass gives Kitchen, Hall, Attic in the same order and also leaves index at 2. A device without sensors in between alters neither.

I put that pass into its own method, cacheRoomNames, so the callback says what happens and the method's comment carries the details about repeats, names surviving from earlier loads, and index. I considered replacing containsDevice with a plain contains call on the cache, but its treatment of a null room name may differ from that of contains, and that is a behaviour question, not a cleanup. The helper stays as it is. The clear() on the freshly created list in both callbacks can go, since a new ArrayList is already empty.

For failure codes, the list callback gives 1000 and 1004 identical bodies, so letting 1000 fall through to 1004 states the shared message once. The save callback has a switch with one real case, which is simply a choice between two string resources. I write it as a conditional on 1000. I do not merge the two mappings, because 1004 gets the network message for the list but remove_failed for a save, and a shared table would blur that difference.

The public surface does not move. The method signatures and the two callback interfaces that the device removal presenter and the list contract rely on keep their shape, and all the new methods are private. Once the typed loops are gone, the imports for GatewayReciverInfo and GatewayThermostatInfo have no use left in the class, so they go too. GatewayInfo is still needed by the parsing paths and by the new helper.

A test should pin the order and membership of the flat list for subType 3 and for another subtype, and for the fetched path both a one-character and a two-character first item in the fifth segment. For the account load it should cover null and empty child lists, repeated room names across devices, and the final index value. On the error side, 1000 and 1004 should be checked against both callbacks, since that is where a careless merge would show.

@@ -20,8 +20,6 @@
 import com.talvefen.saswell.model.convert.DeviceInfoConverter;
 import com.talvefen.saswell.model.domain.DeviceInfo;
 import com.talvefen.saswell.model.domain.GatewayInfo;
-import com.talvefen.saswell.model.domain.GatewayReciverInfo;
-import com.talvefen.saswell.model.domain.GatewayThermostatInfo;
 import com.talvefen.saswell.presenter.device.list.DeviceListContract;
 import com.talvefen.saswell.ui.gateway.GatewayCache;
 
@@ -54,18 +52,7 @@
     public List<DeviceInfo> queryDevices(String data, int subType) {
         GatewayInfo gatewayInfo = DeviceInfoConverter.parseGatewayInfo(data, subType);
 
-        List<DeviceInfo> newGatewayAllDevices = new ArrayList<>();
-        newGatewayAllDevices.add(gatewayInfo);
-
-        if (subType == 3) {
-            for (GatewayReciverInfo receiver : gatewayInfo.gatewayReciverInfos) {
-                newGatewayAllDevices.add(receiver);
-            }
-        }
-
-        for (GatewayThermostatInfo thermostat : gatewayInfo.gatewayThermostatInfos) {
-            newGatewayAllDevices.add(thermostat);
-        }
+        List<DeviceInfo> newGatewayAllDevices = flattenGateway(gatewayInfo, subType == 3);
 
         this.gatewayList = newGatewayAllDevices;
 
@@ -84,25 +71,13 @@
                 //获取到全部数据后，保存网关数据，创建一个Info实体。
                 GatewayInfo gatewayInfo = DeviceInfoConverter.parseGatewayInfo(data, subType);
 
-                List<DeviceInfo> newGatewayAllDevices = new ArrayList<>();
-                newGatewayAllDevices.clear();
-                newGatewayAllDevices.add(gatewayInfo);
-
-                if (subType == 3) {
-                    // Needs at least five '/'-separated segments. If the fifth segment is "x,y",
-                    // the first item "x" has length 1 and receivers are left out; with "xy,z" the
-                    // length is 2 and they are added.
-                    String[] sonStr = data.split("/")[4].split(",");
-                    // 数据第5段首项长度不为1时才添加接收器
-                    if (sonStr[0].length() != 1) {
-                        for (GatewayReciverInfo receiver : gatewayInfo.gatewayReciverInfos) {
-                            newGatewayAllDevices.add(receiver);
-                        }
-                    }
-                }
-                for (GatewayThermostatInfo thermostat : gatewayInfo.gatewayThermostatInfos) {
-                    newGatewayAllDevices.add(thermostat);
-                }
+                // For subType 3 the data needs at least five '/'-separated segments. If the fifth
+                // segment is "x,y", the first item "x" has length 1 and receivers are left out;
+                // with "xy,z" the length is 2 and they are added.
+                // 数据第5段首项长度不为1时才添加接收器
+                boolean withReceivers = subType == 3
+                        && data.split("/")[4].split(",")[0].length() != 1;
+                List<DeviceInfo> newGatewayAllDevices = flattenGateway(gatewayInfo, withReceivers);
 
                 gatewayList = newGatewayAllDevices;
 
@@ -122,32 +97,7 @@
             @Override
             public void onListLoaded(List<Device> devices) {
                 List<DeviceInfo> newGatewayAllDevices = new ArrayList<>();
-                newGatewayAllDevices.clear();
-                // First pass collects every sensor room name into GatewayCache.names without
-                // repeats, skipping devices with a null or empty sensor list. The names cache is
-                // not cleared here, so names from earlier loads stay.
-                for (int i = 0; i < devices.size(); i++) {
-                    List<SensorItem> sensors = devices.get(i).sensorList;
-                    if (sensors == null || sensors.size() == 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < sensors.size(); j++) {
-                        // Written for every sensor, so after the loop it holds the sensor count of
-                        // the last device that has sensors; devices with 3 and then 2 sensors
-                        // leave it at 2.
-                        GatewayCache.index = sensors.size();
-                        String name = sensors.get(j).roomName;
-                        // 遍历列表 保存名字
-                        if (GatewayCache.names.size() == 0) {
-                            GatewayCache.names.add(name);
-                        } else {
-                            if (!containsDevice(name)) {
-                                GatewayCache.names.add(name);
-                            }
-                        }
-                        // 如果name已存在，则不保存
-                    }
-                }
+                cacheRoomNames(devices);
 
                 // The cache holds only the gateways of this load.
                 GatewayCache.gateways.clear();
@@ -162,19 +112,15 @@
                         newGatewayAllDevices.add(gatewayInfo);
                         // 保存网关设备
                         GatewayCache.gateways.add(gatewayInfo);
-                        // Receivers are added only for type 3 gateways with a non-empty receiver
-                        // list; thermostats below need just a non-empty list.
-                        if (device.type == 3 && gatewayInfo.gatewayReciverInfos != null && gatewayInfo.gatewayReciverInfos.size() > 0) {
-                            for (GatewayReciverInfo receiver : gatewayInfo.gatewayReciverInfos) {
-                                newGatewayAllDevices.add(receiver);
-                            }
+                        // Receivers are added only for type 3 gateways, thermostats for every
+                        // gateway. Either list may be null here.
+                        if (device.type == 3 && gatewayInfo.gatewayReciverInfos != null) {
+                            newGatewayAllDevices.addAll(gatewayInfo.gatewayReciverInfos);
                         }
 
                         //保存网关下所属的子类设备数据
-                        if (gatewayInfo.gatewayThermostatInfos != null && gatewayInfo.gatewayThermostatInfos.size() > 0) {
-                            for (GatewayThermostatInfo thermostat : gatewayInfo.gatewayThermostatInfos) {
-                                newGatewayAllDevices.add(thermostat);
-                            }
+                        if (gatewayInfo.gatewayThermostatInfos != null) {
+                            newGatewayAllDevices.addAll(gatewayInfo.gatewayThermostatInfos);
                         }
 
 
@@ -206,8 +152,6 @@
                 // any other code gets the generic list-failure message.
                 switch (failedCode) {
                     case 1000:
-                        errorMessage = AppUtils.getString(R.string.network_error);
-                        break;
                     case 1004:
                         errorMessage = AppUtils.getString(R.string.network_error);
                         break;
@@ -227,6 +171,44 @@
     }
 
     /**
+     * Builds the flat list for one parsed gateway: the gateway first, then its receivers when
+     * withReceivers is true, then its thermostats. A child list that is to be added must not be
+     * null.
+     */
+    private static List<DeviceInfo> flattenGateway(GatewayInfo gatewayInfo, boolean withReceivers) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        devices.add(gatewayInfo);
+        if (withReceivers) {
+            devices.addAll(gatewayInfo.gatewayReciverInfos);
+        }
+        devices.addAll(gatewayInfo.gatewayThermostatInfos);
+        return devices;
+    }
+
+    /**
+     * Collects every sensor room name into GatewayCache.names without repeats, skipping devices
+     * with a null or empty sensor list. The names cache is not cleared here, so names from earlier
+     * loads stay. GatewayCache.index ends as the sensor count of the last device that has sensors;
+     * devices with 3 and then 2 sensors leave it at 2.
+     */
+    private static void cacheRoomNames(List<Device> devices) {
+        for (Device device : devices) {
+            List<SensorItem> sensors = device.sensorList;
+            if (sensors == null || sensors.size() == 0) {
+                continue;
+            }
+            GatewayCache.index = sensors.size();
+            for (SensorItem sensor : sensors) {
+                String name = sensor.roomName;
+                // 如果name已存在，则不保存
+                if (!containsDevice(name)) {
+                    GatewayCache.names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan that keeps going after a match; it returns true when any cached name equals
      * name.
      */
@@ -294,15 +276,8 @@
          */
         @Override
         public void onError(int failedCode) {
-            String errorMessage;
-            switch (failedCode) {
-                case 1000:
-                    errorMessage = AppUtils.getString(R.string.network_error);
-                    break;
-                default:
-                    errorMessage = AppUtils.getString(R.string.remove_failed);
-            }
-            callback.onError(errorMessage);
+            int messageId = failedCode == 1000 ? R.string.network_error : R.string.remove_failed;
+            callback.onError(AppUtils.getString(messageId));
         }
     }
 
